When the strategy-collection page is recreated, for example after a rotation, it loads its data again and always comes back at the top. The title bar is transparent again, so the user loses their place in the recommended list. The page should return to the scroll position the user had before recreation once the content has loaded, with the title bar faded to match.

On creation the page calls setupViews, and setupViews ends with presenter.loadData. The presenter probably delivers results asynchronously. While it loads, the ScrollHelper shows its loading state. When onStrategyLoaded arrives, it calls updateTitleAlpha with 0, shows the content and fills both game sections. Nothing records how far the user had scrolled. The NestedScrollView may try to restore its own offset, but it would do so while the loading view is in place, before the real content exists. Any restored offset is therefore lost. The comment in onStrategyLoaded even states the assumption that content is always shown from the top.

Because restoring the view's own state is too early, I keep the offset myself. onSaveInstanceState writes mViewScroll.getScrollY() into the bundle. onCreate reads it into a pending field before setupViews starts loading. At the end of onStrategyLoaded, once the data has been set, a non-zero pending value is applied with a posted scrollTo. Posting matters because the lists have to be laid out before the scroll range is large enough. scrollTo clamps to the real range, which covers content that got shorter. The scroll listener calls updateTitleAlpha on its own, but I also call it with the actual getScrollY after the scroll. That way the title state is right even if the clamped offset causes no change event. The pending value is cleared before the post, so a later retry or reload does not jump again.

There is one edge case. The page can be recreated a second time before any load succeeds, for instance a rotation during loading or while the error view shows. At that moment the scroll view's offset is meaningless, probably 0. Saving it would throw away the position still waiting to be restored. So onSaveInstanceState saves the pending value when one exists and the live offset otherwise. If a load fails, the pending value simply survives until the retry's onStrategyLoaded. The initial updateTitleAlpha with 0 in onStrategyLoaded stays, so a fresh page still looks as it does today. I only rewrite its comment, since the top-of-page look is now just the starting point before a possible restore.

As an example, assume 3 px per dp, so the fade range is 219 px. A user has scrolled to 300 px and rotates the device. Today the page reloads at scrollY 0 with title alpha 0, a white back arrow and an invisible title text. With the change, after loading the view scrolls to 300 px, or to the maximum if the content is shorter. updateTitleAlpha then gets 300, which gives rate 1 and alpha 255, and the arrow tint is removed. A user who never scrolled saves 0, and nothing is restored.

A test should recreate the activity after scrolling and wait for the content. It should then assert that mViewScroll.getScrollY() equals the earlier offset and that the mLayoutTitle background alpha is 255 past the fade range. A second case should recreate while loading, to check that the pending offset survives.

@@ -91,6 +91,14 @@
      */
     public Drawable titleBackground;
 
+    private static final String KEY_SCROLL_Y = "collect_strategy_scroll_y";
+
+    /**
+     * Scroll offset saved before the activity was recreated, applied once content has loaded
+     * again; 0 when there is nothing to restore.
+     */
+    public int pendingScrollY;
+
     @Override
     public CollectStrategyPresenter createPresenter() {
         return new CollectStrategyPresenter(this);
@@ -104,7 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the offset of a loading or error view.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mViewScroll.getScrollY());
     }
 
     @OnClick(R.id.layout_show_tips)
@@ -168,7 +186,7 @@
 
     @Override
     public void onStrategyLoaded(List<AppInfo> myList, List<StrategyAppInfo> recList) {
-        // Resets the title to its top-of-page look, since the content is shown from the top.
+        // Resets the title to its top-of-page look; a saved position is restored after the data is set.
         updateTitleAlpha(ViewUtils.dpToPx(0.0F));
         if (null != scrollHelper){
             scrollHelper.showContent();
@@ -194,6 +212,18 @@
         } else {
             mLayoutRecGame.setVisibility(View.GONE);
         }
+        // After recreation, return to the saved offset once the lists are laid out.
+        if (pendingScrollY > 0) {
+            final int targetY = pendingScrollY;
+            pendingScrollY = 0;
+            mViewScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewScroll.scrollTo(0, targetY);
+                    updateTitleAlpha(mViewScroll.getScrollY());
+                }
+            });
+        }
     }
 
     @Override
